When a PcmBuffer is obtained and never released, nothing tells us who still has it. The prune message gives only a pool size and an object count, and the stack trace captured with every new buffer is never read. We want leak tracking that can be switched on at runtime and is off by default. While it is on, each prune should also log how many buffers are still held, for how long, and where each was obtained. Turning it off should forget what was recorded. With it off, the prune message and pooling must stay as they are, and buffers should no longer pay for a trace.

The pool depends on a promise that the header comment states plainly: every obtain, copy or clone must be matched by one release. Nothing helps to find the place that breaks the promise. A missed release raises no error. The buffer simply never comes back, and obtain has to make up for it elsewhere. Since the samples are audio that flows between threads, the code that forgets is probably far from the code that obtained the buffer.

The file has the beginnings of an answer, but they are not connected. There is a static set called allocated, a pair of timestamps, and an allocStack field marked as unused. That field is initialised with a new Throwable, so each constructed buffer pays for a stack capture that no one reads. It would also be the wrong stack: a pooled buffer is handed out many times, and the trace describes only its first construction, not the caller that has it now.

The prune message shows the gap well. Suppose one buffer sits in the pool and objCount is 3. Today prune logs "prune: 1 buffer, objCount: 3", sets objCount to 0 and clears the pool. I can guess that two buffers are out, but not who has them. If those two are then released, they go into the pool, and the next prune logs "prune: 2 buffer, objCount: 0", so even the subtraction stops meaning anything. With tracking on, and both of those buffers obtained while it was on, the first prune logs the same line and then a second message starting "held: 2 buffer", with an age in milliseconds and a stack for each. The second prune adds "held: 0 buffer".

I want the recording to happen in obtain, after refCount goes up, rather than in the constructor. That is the moment when someone takes ownership, and it happens equally for new and reused buffers. The header lists copy and clone beside obtain as sources of a reference, and I expect both to go through obtain, so their callers should appear in the trace as well. Recording means storing the current nanoTime in lastUsed, a fresh Throwable in allocStack, and the buffer itself in allocated.

The matching removal belongs in release, once refCount has reached zero and before the buffer is offered to the pool. The order matters. If the buffer went into the pool first, another thread could obtain and record it, and the late removal would then erase the new holder's entry. A buffer with refCount 2 that is released once stays recorded, because release returns early while the count is not zero. That is correct, since somebody still owns it.

It has to be optional. Capturing a stack for every obtain is real work on an audio path, and the set keeps a strong reference to each leaked buffer, so leaving it on would stop the collector from reclaiming them. A volatile flag that defaults to false keeps the normal cost to one read in obtain and one in release. Starting allocStack at null also removes the capture that every construction pays for now. I considered inferring leaks from objCount alone, but a count cannot name a call site, and prune resets it anyway.

Locking needs some care. release is synchronized on the buffer and would take the lock on allocated inside that. The report must therefore never take a buffer's monitor while holding allocated, or the two could deadlock. lastUsed and allocStack are written only under the allocated lock, so the report can read them under that same lock without touching the buffer's monitor. It builds its text there and calls FileLogger after letting go. prune also asks for the report only after leaving its pool block, so the two static locks are never nested there.

Switching at runtime brings its own edge cases. A buffer obtained before tracking is turned on is not recorded, and its later release just removes nothing from the set. Turning tracking off clears the set and drops the stored stacks. A thread that saw the flag as true just before that could still add an entry afterwards, so the recording step checks the flag again under the lock.

Hooking the report into prune means it arrives without changes elsewhere: JavaAudioVoiceSession and OpenSlVoiceSession both already call PcmBuffer.prune(). A held buffer at that point is not proof of a leak, because a worker thread may legitimately still be using it. That is why the age is included and why I log at info level rather than error. The entries stay recorded after a prune, so a buffer that is truly lost shows up again with a larger age.

A test should pin that with tracking on, an obtained buffer is in allocated and leaves it after its final release, and that an extra reference keeps it there until the second release. It should also check that a reused buffer gets a new stack, that turning tracking off empties the set, and that nothing is recorded while it is off.

@@ -2,7 +2,8 @@
  * Pools reference-counted buffers of 4096 16-bit samples. obtain takes the most recently released
  * buffer or allocates one, and returns it with refCount 1. release decrements the count and puts
  * the buffer back in a pool capped at 512 once the count reaches zero. Every obtain, copy or clone
- * must be matched by one release.
+ * must be matched by one release. With leak tracking on, prune also logs the buffers that are still
+ * held and where each of them was obtained.
  */
 package ai.evroza.videochat;
 
@@ -17,7 +18,9 @@
 public class PcmBuffer {
     static int objCount = 0;
     static final CircularDeque<PcmBuffer> pool = new CircularDeque<PcmBuffer>(512);
+    // buffers obtained but not yet fully released; filled only while leakTracking is on
     static final HashSet<PcmBuffer> allocated = new HashSet<PcmBuffer>();
+    private static volatile boolean leakTracking = false;
 
     public final short[] samples;
     public boolean pcmFlag = true;
@@ -33,8 +36,8 @@
     // the buffer goes back to the pool when its reference count drops to zero
     public int refCount = 0;
     private long createdAt = 0, lastUsed = 0;
-    @SuppressWarnings("unused")
-    private Throwable allocStack = new Throwable();
+    // where the buffer was last obtained; like lastUsed, set only while leak tracking is on
+    private Throwable allocStack = null;
     boolean isCopy = false;
     private Throwable releaseStack = null;
     public int copyOffset = 0;
@@ -79,6 +82,7 @@
         synchronized (buffer) {
             ++buffer.refCount;
         }
+        if (leakTracking) buffer.track();
 
         return buffer;
     }
@@ -88,6 +92,55 @@
             FileLogger.info("prune: " + pool.size() + " buffer, objCount: " + objCount);
             objCount = 0;
             pool.clear();
+        }
+        if (leakTracking) logHeld();
+    }
+
+    /**
+     * Turns leak tracking on or off. Only buffers obtained while it is on are recorded, and turning
+     * it off forgets them. Every tracked obtain captures a stack trace, so keep it off normally.
+     */
+    public static void setLeakTracking(boolean enabled) {
+        synchronized (allocated) {
+            leakTracking = enabled;
+            if (!enabled) {
+                for (PcmBuffer buffer : allocated) buffer.allocStack = null;
+                allocated.clear();
+            }
+        }
+    }
+
+    private static void logHeld() {
+        StringBuilder report = new StringBuilder();
+        // release locks a buffer before allocated, so never lock a buffer in here
+        synchronized (allocated) {
+            long now = System.nanoTime();
+            report.append("held: ").append(allocated.size()).append(" buffer");
+            for (PcmBuffer buffer : allocated) {
+                long heldMs = (now - buffer.lastUsed) / 1000000;
+                report.append("\nheld for ").append(heldMs).append(" ms, obtained at");
+                for (StackTraceElement element : buffer.allocStack.getStackTrace()) {
+                    report.append("\n    ").append(element);
+                }
+            }
+        }
+        FileLogger.info(report.toString());
+    }
+
+    private void track() {
+        synchronized (allocated) {
+            // tracking may have been turned off since the caller checked
+            if (!leakTracking) return;
+            this.lastUsed = System.nanoTime();
+            this.allocStack = new Throwable();
+            allocated.add(this);
+        }
+    }
+
+    private void untrack() {
+        synchronized (allocated) {
+            allocated.remove(this);
+            this.allocStack = null;
         }
     }
 
@@ -99,6 +152,9 @@
 
         if (this.samples.length != 4096) return;
         if (this.refCount != 0) return;
+
+        // must come before pooling, or the next holder's record could be removed
+        if (leakTracking) this.untrack();
 
         // return to pool
         this.reset();
